When changing the password fails, the screen always shows the same "Password not changed, try again" toast. It says nothing about why it failed. A new password the account service rejects as too weak, a session too old to allow the change, and a dropped connection all look identical, so the user cannot tell what to fix.

Two other failures give no accurate feedback at all. If reading the stored password is cancelled, the spinner just disappears. If saving the new password to the profile fails, the screen still says "Password changed". Each case should give its own message.

Right now the update button validates the three fields locally, shows the progress bar and reads the stored password under the user's node. When not coming from the forgotten-password flow, it compares that value with what was typed. It then calls updatePassword on the current user and, on success, writes the new value back to the same database reference. Every failure on that path gets the same handling: hide the progress bar and, in one case, show a generic toast. Feedback is thin in three distinct places.

The first place is the auth update. When task.isSuccessful() is false, the code ignores task.getException() and shows "Password not changed, try again". The exception is exactly what tells the cases apart. A weak-password rejection is probably the most common one, because the local checks only test for emptiness and equality, so a three-letter password such as "abc" passes them. Today that input passes all the local checks, reaches the auth service and comes back as the generic toast, and the user has no idea the length was the problem. With the change, a FirebaseAuthWeakPasswordException puts an error directly on the newPassword field. It uses the reason the exception carries, or "Password is too weak" if that reason is null, and it shows no toast, since the field error already points at what to fix.

The second distinguishable case is FirebaseAuthRecentLoginRequiredException. Changing a password is a sensitive operation, and the auth service refuses it when the sign-in is old. Saying "try again" here is misleading, because retrying never helps until the user signs in again. That case gets its own longer toast asking the user to log in again before changing the password. I am not signing the user out or re-authenticating automatically. Doing that properly needs the current credential, and in the forgotten-password flow there is no current password to build one from, so the message is the honest fix for this screen. A FirebaseNetworkException gets "No internet connection, try again". Anything else keeps the existing "Password not changed, try again" text, so unknown failures look exactly as they do today.

I am putting this mapping in one private helper that also hides the progress bar, instead of inlining an instanceof chain inside the nested lambda. The lambda is already three levels deep inside the click listener and the ValueEventListener, and the helper keeps the failure branch to a single call followed by the existing return. The helper needs three new imports. Two are auth exceptions from the auth library the file already uses, and FirebaseNetworkException comes from the common Firebase package that the auth and database libraries depend on. No new dependency is involved.

The second place is the database write that follows a successful auth change. Its completion listener hides the progress bar, says "Password changed" and calls back() without looking at t.isSuccessful(). That message is half true when the write fails: the sign-in password has changed, but the stored copy under "password" still holds the old value. It matters, because the next time the user changes the password outside the forgotten flow, the current-password check compares against that stale value. The real current password would then be reported as wrong. So on failure the toast says the password was changed but the profile could not be updated, and it points the user to the forgot-password path, which skips that comparison. I still call back() in both branches. The auth change has already happened, and keeping the user on this screen would invite them to submit again with a "current" password that no longer matches anything.

The third place is onCancelled on the single-value listener. It hides the progress bar and nothing else, so to the user the button appears to do nothing. It now also shows a short "Could not check your account, try again" toast. I kept the wording neutral because this listener also runs in the forgotten flow, where no current password is being verified, so a message about the current password would be wrong there.

I considered catching weak passwords before the network call with a local minimum-length check. I decided against it because the auth service is the authority on its own policy. A hard-coded number in the activity could drift from that policy, and surfacing the service's own reason covers whatever rule it applies. The local checks for empty fields and mismatched confirmation stay exactly as they are, with their existing messages.

The success path does not change: a successful auth update followed by a successful write still shows "Password changed" with Toast.LENGTH_SHORT and goes back. back() itself and the choice between SettingsActivity and Chat_Section based on activityName are untouched. The two screens that start this activity pass the same extras as before, so nothing is needed on their side. The "Current password is wrong" path also stays as it is, since it already gives specific feedback on the right field.

For edge cases, getReason() on the weak-password exception can be null, which the fallback text covers. task.getException() can also be null on an unsuccessful task in unusual cases. instanceof on null is simply false, so that falls through to the generic toast rather than crashing. In every branch the progress bar is hidden before any message appears, so the spinner cannot be left behind on a failure.

A test should drive the update button with a mocked auth task. Failing it with a weak-password exception should leave an error on the newPassword field and show no toast. A recent-login exception should show the log-in-again message. A network exception should show the connection message. A plain exception or a null exception should show "Password not changed, try again" unchanged. A separate case should make the database setValue task fail and assert that the partial-success message appears and that the activity still navigates back. Cancelling the value listener should leave the progress bar gone and show the account-check toast.

@@ -9,7 +9,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvino.letstalk.databinding.ActivityChangePasswordBinding;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -68,13 +71,19 @@
                         }
                         Objects.requireNonNull(auth.getCurrentUser()).updatePassword(newPassword).addOnCompleteListener(task -> {
                             if (!task.isSuccessful()) {
-                                binding.progressBar.setVisibility(View.GONE);
-                                Toast.makeText(ChangePassword.this, "Password not changed, try again", Toast.LENGTH_SHORT).show();
+                                showUpdateFailure(task.getException());
                                 return;
                             }
                             reference.setValue(newPassword).addOnCompleteListener(t -> {
                                 binding.progressBar.setVisibility(View.GONE);
-                                Toast.makeText(ChangePassword.this, "Password changed", Toast.LENGTH_SHORT).show();
+                                if (t.isSuccessful()) {
+                                    Toast.makeText(ChangePassword.this, "Password changed", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The sign-in password is already changed, only the stored copy is stale
+                                    Toast.makeText(ChangePassword.this,
+                                            "Password changed, but your profile could not be updated. Use forgot password next time",
+                                            Toast.LENGTH_LONG).show();
+                                }
                                 back();
                             });
                         });
@@ -83,6 +92,7 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         binding.progressBar.setVisibility(View.GONE);
+                        Toast.makeText(ChangePassword.this, "Could not check your account, try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -94,6 +104,23 @@
         back();
     }
 
+    private void showUpdateFailure(Exception e) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            binding.newPassword.setError(reason != null ? reason : "Password is too weak");
+            return;
+        }
+        if (e instanceof FirebaseAuthRecentLoginRequiredException) {
+            Toast.makeText(ChangePassword.this,
+                    "Please log in again before changing the password", Toast.LENGTH_LONG).show();
+        } else if (e instanceof FirebaseNetworkException) {
+            Toast.makeText(ChangePassword.this, "No internet connection, try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ChangePassword.this, "Password not changed, try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void back() {
         Intent intent = new Intent(ChangePassword.this,
                 Objects.equals(activityName, "settings") ? SettingsActivity.class : Chat_Section.class);
